The close region positions for MRAID ads are only names such as "top-left" or "bottom-center". Nothing says where that places the region, so any renderer that positions the close area has to translate each name into coordinates itself, and two renderers can disagree.

Each position should be able to report the left and top offset of the close region inside the ad, given the ad size and the region size in the same unit. A region larger than the ad should stay tied to its named edge. The existing constant names and string values must stay as they are.

MraidCloseRegionPosition has seven constants, and each one carries a single piece of data: the hyphenated string, for example "top-left" for TOP_LEFT. The constructor takes that string, stores it in value, and getValue hands it back. That is enough to exchange the position with something outside Java, but it says nothing about geometry.

A position exists so that something can be put there. A renderer holding BOTTOM_CENTER still has to know that this means halfway across and against the bottom, and then do the subtraction and halving. As things stand, that knowledge can only live in a switch at the place of use, with seven cases and two results each. It is easy to swap an axis there, and a second renderer would need the same switch again.

Taking an ad of 320 by 480 with a close region of 50 by 50, BOTTOM_CENTER today offers only the text "bottom-center", and the caller has to work out the rest. With my change the same constant answers 135 for the left offset, which is half of 270, and 430 for the top offset, which is 480 minus 50. TOP_RIGHT answers 270 and 0 for the same sizes.

The seven positions are really combinations of two independent choices, one across the width and one down the height, and each choice is start, middle or end. I therefore model one axis as a small enum, CloseRegionAlignment, with START, CENTER and END, and give each position two of them. The arithmetic is then written once and serves both axes, and the constants read as a table that can be checked against their names.

The obvious alternative is to derive the placement from the string, looking for "left" or "bottom" inside value. I reject that because it ties geometry to the spelling of text meant for the outside, and because "center" on its own means the middle of both axes while "top-center" uses the same word for only one. A switch inside the position enum would work too, but it would keep the data away from the constants and could miss a constant that is added later. With constructor arguments, the compiler insists that every position states both alignments.

Each alignment holds a count of halves: 0, 1 or 2. The offset is the ad length minus the region length, times that count, divided by 2. For START this is 0 whatever the sizes are, for END it is the whole difference, and for CENTER it is half of it. I prefer this to float fractions because the inputs and the result are whole numbers and no rounding mode has to be chosen. The product could only overflow for a difference of about a thousand million, far beyond any screen.

An odd difference cannot be halved exactly. An ad 321 wide with a region 50 wide leaves 271, and CENTER gives 135, leaving 136 on the other side. Integer division drops the half unit, which is the usual result when centring on whole units, and I do not think it deserves an option.

The region can also be larger than the ad, for instance 50 units in an ad only 40 wide. END then gives -10, so the right edges still line up and the region sticks out on the left; CENTER gives -5. I considered clamping at 0, but then a top-right region would silently become a top-left one, overlapping the wrong edge. A negative offset keeps the named edge, and a caller that wants to refuse such a layout can see it from the sign. The comment on getOffset says that the result can be negative, so that this is no surprise.

On the position itself I add only getLeft and getTop, each passing its own pair of lengths to the right alignment. They take plain lengths rather than a view or a rectangle, so this file needs no import and the methods work equally in pixels or in density-independent units, as long as both arguments use the same one. Where the ad itself lies on the screen is a separate question, and probably one for the renderer, so I leave it to the caller to add that offset.

Compatibility is straightforward. The constants keep their names, including BOTTOM_RIGTH as it is spelled, along with their order and their strings. The enum constructor is private, so no outside code can depend on its parameter list. The callers I know of use ViewMode, MessageSender and ApiFramework from this interface, and none of those changes its members. I choose the longer name CloseRegionAlignment over plain Alignment because a class implementing IAdConstants inherits its nested types, and a short name could hide one that such a class imports.

One comment needs care. The note above ApiFramework says it has no parse method like the other enums, and that stops being true once another enum without string values sits in the same interface. I reword it to speak of the enums that implement IEnum, which is the distinction that matters. The new alignment enum does not implement IEnum either, since it is only used inside Java and has no text to expose.

A test should go through all seven positions with an ad whose width and height differ, such as 320 by 480, and a region that is not square, such as 50 by 40, so that a swapped axis or a swapped argument shows up. CENTER should then give 135 and 220, and BOTTOM_RIGTH 270 and 440. Beyond that I would pin the odd width of 321, the region that is larger than the ad, and the case of equal sizes, where every position must give 0 and 0. Checking getValue for each constant alongside guards the strings while the constant list is being rewritten.

@@ -7,6 +7,35 @@
 	 */
 	public interface IEnum {
 		String getValue();
+	}
+
+	/**
+	 * Where the close region sits along one axis of the ad. Only used inside
+	 * Java, so it has no string values.
+	 */
+	public enum CloseRegionAlignment {
+		START(0), // Against the left or top edge.
+		CENTER(1), // Halfway between both edges.
+		END(2); // Against the right or bottom edge.
+
+		private final int halves;
+
+		private CloseRegionAlignment(int halves) {
+			this.halves = halves;
+		}
+
+		/**
+		 * Offset of the close region from the left or top edge of the ad
+		 * 
+		 * @param adLength
+		 *            width or height of the ad
+		 * @param regionLength
+		 *            width or height of the close region, in the same unit
+		 * @return Can be negative if the region is longer than the ad
+		 */
+		public int getOffset(int adLength, int regionLength) {
+			return (adLength - regionLength) * halves / 2;
+		}
 	}
 
 	public enum ViewState implements IEnum {
@@ -154,19 +183,54 @@
 	public enum MraidCloseRegionPosition implements IEnum {
 		/**
 		 * Values use hyphens, for example "top-left", so they differ from the constant names.
-		 */
-		TOP_LEFT("top-left"), TOP_CENTER("top-center"), TOP_RIGHT("top-right"), CENTER(
-				"center"), BOTTOM_LEFT("bottom-left"), BOTTOM_CENTER(
-				"bottom-center"), BOTTOM_RIGTH("bottom-right");
-
-		private final String value;
-
-		private MraidCloseRegionPosition(String val) {
-			value = val;
-		}
-
-		public String getValue() {
-			return value;
+		 * The alignments give the place across the width first, then down the height.
+		 */
+		TOP_LEFT("top-left", CloseRegionAlignment.START, CloseRegionAlignment.START),
+		TOP_CENTER("top-center", CloseRegionAlignment.CENTER, CloseRegionAlignment.START),
+		TOP_RIGHT("top-right", CloseRegionAlignment.END, CloseRegionAlignment.START),
+		CENTER("center", CloseRegionAlignment.CENTER, CloseRegionAlignment.CENTER),
+		BOTTOM_LEFT("bottom-left", CloseRegionAlignment.START, CloseRegionAlignment.END),
+		BOTTOM_CENTER("bottom-center", CloseRegionAlignment.CENTER, CloseRegionAlignment.END),
+		BOTTOM_RIGTH("bottom-right", CloseRegionAlignment.END, CloseRegionAlignment.END);
+
+		private final String value;
+
+		private final CloseRegionAlignment horizontal;
+		private final CloseRegionAlignment vertical;
+
+		private MraidCloseRegionPosition(String val,
+				CloseRegionAlignment horizontal, CloseRegionAlignment vertical) {
+			value = val;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Left edge of the close region, measured from the left edge of the ad
+		 * 
+		 * @param adWidth
+		 * @param regionWidth
+		 *            in the same unit as adWidth
+		 * @return Offset in that unit, see CloseRegionAlignment.getOffset
+		 */
+		public int getLeft(int adWidth, int regionWidth) {
+			return horizontal.getOffset(adWidth, regionWidth);
+		}
+
+		/**
+		 * Top edge of the close region, measured from the top edge of the ad
+		 * 
+		 * @param adHeight
+		 * @param regionHeight
+		 *            in the same unit as adHeight
+		 * @return Offset in that unit, see CloseRegionAlignment.getOffset
+		 */
+		public int getTop(int adHeight, int regionHeight) {
+			return vertical.getOffset(adHeight, regionHeight);
 		}
 
 		/**
@@ -188,7 +252,7 @@
 	}
 
 	/**
-	 * Has no string values, so it has no parse method like the other enums.
+	 * Has no string values, so it has no parse method like the enums that implement IEnum.
 	 */
 	public enum ApiFramework {
 		MRAID_1, MRAID_2, ORMMA_1, FULL_PACKAGE_OF_MOBILE_RICH_AD_INTERFACE, VIDEO, STATIC_IMAGE
